A ticket page passes only the first pkpass link of an order to the ticket view, and it offers no way to send the links to anyone else. Someone who buys tickets for a group therefore cannot hand the passes on from the ticket itself. Holding a finger on the ticket should open the system share sheet with all pkpass links of the order as plain text, one per line, in the order's own sequence. When the order has no links, the hold should do nothing. Tapping the bar code and the link the ticket view receives must stay as they are.

The page already reads `pkpassUrls` from the order, but it keeps very little of it. `pkPassUrl` is the first entry, or an empty string when the list is null or empty, and that single value goes into `ticketView.bindTicket`. Any further link is dropped at this point. The only gesture this fragment wires on the ticket is `onBarCodeClickListener`, which leads to the QR screen, so nothing here lets a person pass a link on.

The need follows from the plural in `pkpassUrls`: an order can carry several passes, and the people who use them are often not the person who bought them. The ticket page is where the buyer looks at the purchase, and the data is already at hand there. A share action belongs here and needs no new data.

I want to share all links and not just `pkPassUrl`. The pager creates one page per position through `newInstance(position)`, yet each page binds the first link whatever its position is. Sharing that value from the second page could send the wrong pass. Matching a link to a position would be more precise, but nothing here says that links and ticket items line up one to one. The whole list is correct whichever way the links are assigned, so I join every non-empty entry with a newline.

For the trigger I choose a long press on `ticketView`. A visible button would be easier to discover, but it needs a place in the layout and a label, and both reach beyond this fragment. `setOnLongClickListener` is available on every view and leaves the tap free. The cost is that the gesture is quiet, and a button can later call the same code. A child view that handles its own touches keeps them, which is probably the case for the bar code, so a hold there may not trigger sharing. I should also check that the ticket view does not set a long click listener of its own, because mine would replace it.

Sharing itself is an `ACTION_SEND` intent of type `text/plain` with the links in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I pass null as the chooser title so that the system uses its own wording and I need no new string. I send the bare links without a film title or an introduction, since some receiving apps treat a message that is only a link more usefully, and an untranslated sentence would be out of place. `startActivity` sits in a try block that prints the stack trace, which is how the bar code handler deals with a failed launch.

Take an order whose links are `a.pkpass` and `b.pkpass`. Today `pkPassUrl` is `a.pkpass`, and a hold on the ticket meets no listener from this fragment. Afterwards `pkPassUrl` is still `a.pkpass`, while `passLinks` is `a.pkpass`, a line break, then `b.pkpass`. The hold opens the share sheet with those two lines and the listener returns true, so the press is consumed and no click follows it.

Now take an order whose `pkpassUrls` is null. `pkPassUrl` is an empty string today and remains so. `orEmpty` turns the null into an empty list, the join gives an empty string, and `sharePassLinks` returns false before it builds any intent. A false result tells the platform that the press is not handled. An empty list takes the same path, and so does a list that holds only empty strings, because I filter those out. Without the filter, two empty entries would become a lone line break and open a share sheet with nothing useful in it.

The listener captures `passLinks` when the ticket is bound, the same moment at which `pkPassUrl` is read. The page therefore shares the links of the order it displays, even if the shared data source later holds another one. `newInstance` keeps its single parameter, so the pager's call compiles and behaves as before. The header comment describes the gestures of this page, so it has to mention the hold, and it should say that neither gesture works when no order is set at view creation. The only new import is `android.content.Intent`.

A test should bind an order with two links, perform a long click on the ticket, and check that a chooser starts whose inner intent has the type `text/plain` and both links in sequence, separated by one line break. A second case should use null, an empty list and a list of empty strings, and expect that no activity starts and that the long click reports false. A third should confirm that `bindTicket` still receives the first link alone, so that the wider list does not leak into what the ticket view gets.

@@ -3,11 +3,13 @@
  * `newInstance` stores. `onViewCreated` maps the order into ticket items, picks the one at that
  * index and binds it to `ticketView` with the first pkpass URL. A bar code tap rebuilds
  * `dataSource.orderItems` from the tapped order, then opens `FullQrCodeActivity` at the matching
- * item's position. `dataSource.order` must already be set when the view is created, or nothing is
- * bound.
+ * item's position. A long press on the ticket offers all pkpass URLs of the order to other apps
+ * through the system share sheet. `dataSource.order` must already be set when the view is created,
+ * or nothing is bound and neither gesture does anything.
  */
 package com.brinovan.multiplex.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.brinovan.multiplex.R
@@ -35,12 +37,22 @@
                 val pkPassUrl = dataSource.order?.pkpassUrls.takeIf {
                     it.isNullOrEmpty().not()
                 }?.firstOrNull() ?: ""
+                // Every page shares the whole list, one URL per line, because the URLs are not
+                // known to line up with the ticket positions. Empty when there is nothing to share.
+                val passLinks = order.pkpassUrls.orEmpty()
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n")
                 ticketView.bindTicket(
                     ticketItem,
                     dataSource.order!!,
                     dataSource.cinemas,
                     pkPassUrl
                 )
+                // Child views that handle their own touches keep them, so this covers the rest of
+                // the ticket.
+                ticketView.setOnLongClickListener {
+                    sharePassLinks(passLinks)
+                }
                 // The handler replaces the shared `orderItems` contents before searching, so the
                 // position it computes matches the list the QR screen will read.
                 ticketView
@@ -73,6 +85,31 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with [passLinks] as plain text.
+     *
+     * Returns false without opening anything when [passLinks] is empty, so that the long press
+     * counts as not handled; otherwise returns true.
+     */
+    private fun sharePassLinks(passLinks: String): Boolean {
+        if (passLinks.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, passLinks)
+        }
+
+        try {
+            // Without a title of our own the system shows its default one.
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
     companion object {
 
         fun newInstance(selectedTicketItem: Int): FullTicketFragment {
